The tax summary date range can be reversed without any warning. Picking a start date later than the end date, or an end date earlier than the start, is accepted and clears any error. The screen should flag the reversed end and clear stale range errors once the range is fixed.

In mode 0 the listener formats the picked date as yyyy-MM-dd and stores it in either `fromDate` or `toDate`, depending on whether `side` is "from". It writes the same text to the matching text view and always calls `setError("")` on that end's layout. Nothing compares the new value with the other end of the range. So a start of 2024-04-05 next to an end of 2024-03-10 is stored and shown as a normal pick, and the layout even loses any error it had.

Both values are built with the same yyyy-MM-dd pattern, so they are zero-padded and sort lexically in date order. Comparing the strings directly is enough, and parsing them back into `Date` objects is unnecessary. That comparison should run after the branch has stored the new value, because then `summary.fromDate` and `summary.toDate` hold the current range whichever side was picked. The fields are assigned a `String` here, so they are probably declared as `String`, and `compareTo` applies. The check only means something when both ends are non-empty. Before the first pick of the other end, that field is probably null. After a failed parse it is the empty string. In those cases the picked layout is simply cleared, as it is today.

Errors need care. When the range is reversed, the message goes on the layout of the end just picked, because that is the value the user just chose. When the range becomes valid with both ends set, both layouts are cleared. Otherwise a complaint left on the other end by an earlier pick would linger. Clearing the other layout only in that case avoids wiping a different error on an end that is still empty. The stored text and the text views still get the picked value either way. Only the error display changes.

Example: with `toDate` at 2024-03-10, picking year 2024, month index 3, day 5 builds "2024-4-5", which formats to "2024-04-05". Today that clears `fromDateLayout`. With the change, "2024-04-05" compares greater than "2024-03-10", so `fromDateLayout` shows the message. If the user then picks an end of 2024-05-01, the range is valid and both layouts are cleared. A test should cover both orders of picking, a pick while the other end is still null, and equal start and end dates, which count as valid.

@@ -56,16 +56,32 @@
                 }
 
                 // Any value other than "from" updates the end of the range.
-                if (side.equals("from")) {
+                boolean pickedFrom = side.equals("from");
+                if (pickedFrom) {
                     summary.fromDate = formatted;
                     summary.fromDateText.setText(formatted);
-                    // Passing an empty message replaces any earlier error shown on the layout.
-                    summary.fromDateLayout.setError("");
                 }
                 else {
                     summary.toDate = formatted;
                     summary.toDateText.setText(formatted);
+                }
+
+                // yyyy-MM-dd text sorts in date order, so comparing the strings compares the dates.
+                boolean bothSet = summary.fromDate != null && !summary.fromDate.isEmpty()
+                        && summary.toDate != null && !summary.toDate.isEmpty();
+                boolean reversed = bothSet && summary.fromDate.compareTo(summary.toDate) > 0;
+                // Passing an empty message replaces any earlier error shown on the layout. A valid
+                // range clears both layouts so a range error left by an earlier pick does not linger.
+                String message = reversed ? "From date cannot be after To date" : "";
+                if (bothSet && !reversed) {
+                    summary.fromDateLayout.setError("");
                     summary.toDateLayout.setError("");
+                }
+                else if (pickedFrom) {
+                    summary.fromDateLayout.setError(message);
+                }
+                else {
+                    summary.toDateLayout.setError(message);
                 }
 
                 return;
